The exam PDF viewer forgets where the reader was. Every time the screen is rotated or the activity is recreated, the document is reopened at page 1, and during a long exam paper the student has to scroll back to find their place. The screen also gives no hint of which exam is open or how far through it the reader is, because the course title is only handed to the download and the page-change callback does nothing. When the PDF is already stored, the viewer should show the course title and the current page out of the total. It should also reopen at the same page after a recreation.

Right now the static loadPdf always calls defaultPage(1) and registers an OnPageChangeListener whose body is empty. onCreate reads three extras: categoryId, url and courseTitle. It builds the file path and, if the file exists, calls loadPdf(pdfView, pdfFile). The page the reader has reached is never recorded, and onCreate ignores savedInstanceState. Any configuration change rebuilds the activity and loads the document at page 1 again. The title extra is only passed to PdfDownloadTask, so nothing on screen names the exam.

The cause is simple: the page-change callback is the only place where the library reports the current page, and it discards that information. To keep the page, the activity needs to hear about page changes, remember the last one and save it in the instance state bundle. It then needs to pass the restored value back as the starting page instead of the fixed 1.

loadPdf is public and static, and the download task probably calls it after it finishes writing the file. So I won't change its signature. I'll keep loadPdf(PDFView, File) exactly as callers use it today, and make it delegate to a new static overload. The overload takes a starting page and an optional OnPageChangeListener, and forwards every page change to that listener when it is not null. The two-argument form passes 1 and null, so anything outside this class still gets page 1 and silent callbacks as before.

I considered turning loadPdf into an instance method that updates the activity's fields directly. That would break the static call the download task probably makes, and it would tie the configurator setup to this activity. Passing a listener in keeps the method reusable and keeps the state in the activity.

In the activity I add an int currentPage starting at 1, and a key constant for the saved-state bundle. I also add a listener field called pageTracker. It stores the reported page in currentPage and sets the action bar subtitle to "page / pageCount". The library's page numbers are probably 1-based, which matches the existing defaultPage(1), so the subtitle and the stored value line up with what defaultPage expects. The overload still guards against a start page below 1 and clamps it to 1, in case a bundle ever holds 0.

onCreate restores currentPage from savedInstanceState when there is one, and defaults to 1 if the key is missing. It sets the action bar title from the courseTitle extra, and then loads the stored file with currentPage and pageTracker. A new onSaveInstanceState override writes currentPage into the bundle after calling super. The title is set only when getSupportActionBar() is not null, because the layout's theme may not provide one. It is also skipped when the title is empty, since the extra falls back to "" and blanking the label would be worse than leaving the default. The download branch stays as it is, apart from the title now showing, because the task probably loads through the two-argument loadPdf. In that branch the first session still opens at page 1 without a subtitle. After a recreation the file exists, so the restored page applies.

Take a document of 20 pages opened from storage. Suppose the reader swipes to page 7 and rotates the device. Under the present lines the recreated activity calls loadPdf(pdfView, pdfFile) and the view shows page 1 with no indication of position. Under the new lines, pageTracker has already set currentPage to 7 and the subtitle to "7 / 20". onSaveInstanceState puts 7 in the bundle, onCreate reads it back, and loadPdf starts with defaultPage(7). On a fresh launch savedInstanceState is null, so currentPage stays 1 and the behaviour matches today's, except that the title and subtitle now appear.

Edge cases: a bundle without the key yields 1. A null pageListener passed through the old entry point behaves exactly like the old empty callback. The load-complete callback stays empty. I must also fix the javadoc on loadPdf, which says the page-change callback is empty; that is no longer true of the overload. A test should pin down several things. Recreating the activity on a stored file should reopen at the last reported page. The two-argument loadPdf should still start at page 1. An empty courseTitle should leave the action bar title untouched.

@@ -27,9 +27,25 @@
  */
 public class PdfAzmoonActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "currentPage";
+
     Context context;
     PDFView pdfView;
     File pdfFile;
+    int currentPage = 1;
+
+    /**
+     * Remembers the page being read and shows the position as the action bar subtitle.
+     */
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(page + " / " + pageCount);
+            }
+        }
+    };
 
     /**
      * Stores the activity itself as its Context so it can be passed to the download task.
@@ -39,12 +55,20 @@
     }
 
     /**
-     * Opens at page 1 with vertical swiping and no minimap. The load and page-change callbacks are
-     * empty, so nothing reacts to those events.
+     * Opens at page 1 with vertical swiping and no minimap. The load callback is empty and page
+     * changes are not reported to anyone.
      */
     public static void loadPdf(PDFView pdfView, File pdfFile) {
+        loadPdf(pdfView, pdfFile, 1, null);
+    }
+
+    /**
+     * Opens at startPage (at least 1) with vertical swiping and no minimap. Page changes are passed
+     * on to pageListener when it is not null; the load callback is empty.
+     */
+    public static void loadPdf(PDFView pdfView, File pdfFile, int startPage, final OnPageChangeListener pageListener) {
         PDFView.Configurator pdfCom = pdfView.fromFile(pdfFile);
-        pdfCom.defaultPage(1);
+        pdfCom.defaultPage(Math.max(startPage, 1));
         pdfCom.showMinimap(false);
         pdfCom.enableSwipe(true);
         pdfCom.swipeVertical(true);
@@ -56,6 +80,9 @@
         pdfCom.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                if (pageListener != null) {
+                    pageListener.onPageChanged(page, pageCount);
+                }
             }
         });
         pdfCom.load();
@@ -74,9 +101,16 @@
         String url = bundle.getString("url", "");
         String title = bundle.getString("courseTitle", "");
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        if (getSupportActionBar() != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+
         pdfFile = new File(Environment.getExternalStorageDirectory() + "/ZangehMadreseh_zarin/.Azmoon_zarin/" + departmentName);
         if (pdfFile.exists()) {
-            loadPdf(pdfView, pdfFile);
+            loadPdf(pdfView, pdfFile, currentPage, pageTracker);
         } else {
             // The task runs on its own thread, not the UI thread, and onCreate returns without
             // waiting for it.
@@ -85,4 +119,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 }
